The splash tests cover the start-up paths only loosely. They check what has happened after the 4000 ms wait, but never that nothing happens before it. The network error is tested only while the network stays gone. Nobody checks that Retry leads on to MainActivity once the network is back, or that Exit on the first error stops any further check. A first start without a network is not covered. Nor is it checked that MainActivity opens only once.

These gaps should be closed so the splash's timing, retry and exit behaviour cannot drift unnoticed.

The test class drives SplashActivity through a paused main looper. Each case advances it with waitMillis, which idles the looper for a given duration. The case then checks one of two outcomes: whether an intent for MainActivity was started and the splash is finishing, or which AlertDialog is the latest. Two inputs decide the path. One is the firstStart flag in the "prefs" file, written by laterStart with commit before setup. The other is the connectivity shadow's active network, which the tests set to null to simulate no connectivity.

The weakness is in how time is checked. Almost every case jumps straight to waitMillis(4000) and looks at the result. That proves something happens by 4000 ms but not that it waits that long. A splash that opened MainActivity at once, or showed the error dialog during setup, would still pass laterStartShowsNoDialogAndTheLoadedAdsCloseOpensMain and noNetworkShowsErrorWithRetryAndExit. Only the retry step in the no-network test does the finer check: waitMillis(3900), the old dialog is still the latest, then waitMillis(100). I want the same kind of boundary at the first check. I'll stop at 3999 ms and assert that nothing has happened yet, then take the last millisecond. In the later-start case, at 3999 ms the ad is still loaded and no activity was started. At 4000 ms the ad is closed and MainActivity is open. In the no-network case, at 3999 ms getLatestAlertDialog is still null. At 4000 ms it is the "NETWORK ERROR" dialog.

The second gap is the retry path. noNetworkShowsErrorWithRetryAndExit keeps the network null throughout, so Retry can only ever lead to another error dialog. The case that matters to a user is the network coming back while the error is on screen. I'll add a case that nulls the network, builds the splash through laterStart and waits for the error. It then restores the saved NetworkInfo, clicks the positive button and waits the retry period. The splash was built with no network, so by the reasoning already written in adNotLoadedLogsAndOpensMain the ad never loaded. The retried check should therefore take the not-loaded branch: it logs "Inter Not Loaded." under "TAG" and opens MainActivity. I'll also assert that the latest dialog is still the original error, so no second error appeared. Retry probably re-runs the same check that the first wait ran. The existing test shows that at least for the no-network outcome, so expecting the passing outcome from the same retry is the natural counterpart.

Exit is only tested on the second error dialog. I want a case that clicks the negative button on the first one, asserts the splash is finishing, and then idles another full 4000 ms. Afterwards the latest dialog must still be that first error and no activity may have started. This pins that Exit schedules nothing. A leftover retry would otherwise pop a dialog over a finishing activity.

A first start without a network is not covered at all. firstStartShowsTermsAndAcceptLeadsOnToMain already shows that nothing opens before acceptance, even after the full wait. It does not show that no error dialog replaces the terms in that time. The new first-start case builds the splash with the network null and checks the terms dialog's title. It waits 4000 ms and asserts the terms dialog is still the latest. Then it accepts, confirms firstStart is now false, and waits 4000 ms again. After that the latest dialog must be "NETWORK ERROR", the progress bar must be GONE and nothing may have started. That mirrors the checks the existing no-network case makes after its first wait. I do not pin the exact millisecond after acceptance, because the existing first-start test only shows that MainActivity is open by 4000 ms after the click.

In the existing first-start test I also want to check the flag and the dialog before acceptance. The prefs getter defaults to true, so asserting getBoolean("firstStart", true) is still true before the click is weak on its own. It does match the assertFalse after the click, though, and together they show the click is what flips the flag. Asserting that the terms dialog is still the latest after the wait also rules out any other dialog sneaking in before acceptance.

The later-start test gains two more checks. The loaded-ad path must not log "Inter Not Loaded.", which keeps it apart from the not-loaded branch. After MainActivity opens, another 4000 ms of idling must not start a second activity. getNextStartedActivity pops the intent it returns, so a second call returning null means no further start was queued. adNotLoadedLogsAndOpensMain gets an explicit assertion that the ad is not loaded right after setup. Its comment claims the ad fails to load, and this makes the claim checked rather than assumed.

The log lookup now appears in three places, so I'll pull the stream expression into a small static helper that returns whether the "Inter Not Loaded." message was logged under "TAG". The prefs lookup appears in laterStart, in the first-start assertions and in the new first-start case. A helper returning app.getSharedPreferences("prefs", Context.MODE_PRIVATE) keeps the file name and mode in one place and needs an import of android.content.SharedPreferences. Both helpers are private to the test class, so nothing else depends on them.

I considered testing decline on the terms dialog, or back pressed while the terms are showing. Nothing in this class shows what those do, so any assertion would be a guess about the activity rather than pinning known behaviour. I leave them out. I also keep leavingBeforeTheCheckOpensNothing as it is, since its checks already say what it means.

One edge case is the looper arithmetic. waitMillis(3999) followed by waitMillis(1) lands on the same virtual time as waitMillis(4000), because idleFor advances the paused clock cumulatively. Any task posted for 4000 ms runs in the second call, and anything posted with no delay runs in either. The stub closes a shown ad at once, so after the final millisecond b() on interstitialAd.a is already false when checked, just as the current test expects after its single 4000 ms wait.

Another edge is the saved NetworkInfo in the retry case. It is read from connectivity before being nulled, exactly as adNotLoadedLogsAndOpensMain does. Restoring it before the click means the retried check sees a network while the ad stays unloaded from setup. I restore it before clicking rather than after, so there is no window where the posted retry could read the null network.

For the new exit case, waiting a full 4000 ms after the click covers the same period the retry would have used. If Exit scheduled a check, the network is still null, so a new error dialog would replace the first one and the identity assertion would fail. That makes the test sensitive to exactly the mistake it guards against.

The file's header comment describes the tests as advancing past the wait and then checking the result. With the boundary checks that is no longer the whole story. I'll add a sentence saying that some cases stop one millisecond short of the wait to show that nothing happens early. No existing assertion is removed or loosened. Every original check is still there, only spread across the finer steps.

@@ -4,7 +4,8 @@
  * the stub ad loads. Each test advances the paused main looper past the splash's 4000 ms wait,
  * then checks whether MainActivity was started or a dialog was shown. The stub ad reads the
  * network when it loads, so removing the network before the activity is built keeps the ad from
- * loading.
+ * loading. Some tests stop one millisecond short of the wait first, to show that nothing happens
+ * early.
  */
 package mega.shows.myapplication.Activities;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -44,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SharedPreferences prefs()
+    {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static boolean loggedNotLoaded()
+    {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("Inter Not Loaded."));
+    }
+
     private static void click(AlertDialog dialog, int button)
     {
         // The dialog must already be showing, since getButton only gives its buttons after show.
@@ -63,7 +75,7 @@
     {
         // commit writes at once, so the flag is false before the splash reads it during setup,
         // which skips the terms dialog.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit();
+        prefs().edit().putBoolean("firstStart", false).commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -77,9 +89,11 @@
         // Without acceptance nothing opens, even after the full wait.
         waitMillis(4000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().getBoolean("firstStart", true));
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstStart", true));
+        assertFalse(prefs().getBoolean("firstStart", true));
         waitMillis(4000);
         assertOpenedMain(splash);
     }
@@ -91,10 +105,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // On a later start the ad loads during setup, because the default network is still active.
         assertTrue(splash.interstitialAd.a.b());
-        waitMillis(4000);
+        // Nothing happens before the full wait has passed.
+        waitMillis(3999);
+        assertTrue(splash.interstitialAd.a.b());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitMillis(1);
         // After the wait the splash has shown the ad, and the stub closes a shown ad at once.
         assertFalse(splash.interstitialAd.a.b());
-        assertOpenedMain(splash);
+        assertFalse(loggedNotLoaded());
+        assertOpenedMain(splash);
+        // MainActivity opens only once, however long the looper keeps running.
+        waitMillis(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +128,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = laterStart();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        waitMillis(4000);
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("Inter Not Loaded.")));
+        assertFalse(splash.interstitialAd.a.b());
+        waitMillis(4000);
+        assertTrue(loggedNotLoaded());
         assertOpenedMain(splash);
     }
 
@@ -129,7 +152,10 @@
     {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = laterStart();
-        waitMillis(4000);
+        // The check runs only once the full wait has passed.
+        waitMillis(3999);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitMillis(1);
         assertEquals(View.GONE, splash.progressBar.getVisibility());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("NETWORK ERROR", shadowOf(error).getTitle());
@@ -149,4 +175,61 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsOpensMain()
+    {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = laterStart();
+        waitMillis(4000);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("NETWORK ERROR", shadowOf(error).getTitle());
+
+        // The network comes back while the error is showing, so the retried check passes. The ad
+        // was not loaded during setup, which takes the not-loaded branch.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        waitMillis(3999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitMillis(1);
+        assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(loggedNotLoaded());
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void exitOnTheFirstErrorStopsRetrying()
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = laterStart();
+        waitMillis(4000);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        click(error, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        // Exit schedules no further check, so no new error appears after another full wait.
+        waitMillis(4000);
+        assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWithoutNetworkShowsErrorOnlyAfterAccept()
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("TERMS & CONDITIONS", shadowOf(terms).getTitle());
+        // Without acceptance the check never runs, so no error replaces the terms.
+        waitMillis(4000);
+        assertEquals(terms, ShadowAlertDialog.getLatestAlertDialog());
+
+        click(terms, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("firstStart", true));
+        waitMillis(4000);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("NETWORK ERROR", shadowOf(error).getTitle());
+        assertEquals(View.GONE, splash.progressBar.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
